While a scheduled message is being sent immediately, the long-press menu ignores that. Every enabled row still offers Send now, which does nothing until the pending send finishes. The message going out can also still be rescheduled, edited, cancelled, deleted or opened by a tap, so the user can change something that is already leaving.

Once a send has started, no row should offer Send now. The message being sent should offer only Copy and should not open on tap. Other rows keep their remaining actions, and everything returns when the send succeeds or fails.

The fragment already knows when an immediate send is in flight: onSendStart sets isMessageSending to true, and the flag is cleared on success or failure. According to its own comment, the flag has one effect, which is that SEND_NOW returns without doing anything. The menu does not consult it. showContextMenu decides what to offer from isEnabled alone, so the user can pick Send now and get no response.

The second half of the problem is that the flag does not say which draft is going out. A boolean is enough to refuse a second send, but not to protect the one row whose content is leaving. Deleting that row is the worst case, because the user could reasonably believe the message was stopped when it may still be delivered. Tapping the row is a similar gap, since onItemClicked calls openSchedule for any message with a draft id. So I need to remember the draft id next to the flag, and I set it in onSendStart just before the flag becomes true.

I want one rule that both the menu and the click handler use. isActionAvailable allows everything when nothing is being sent. During a send it always allows Copy, never allows Send now, and allows the other actions only if the draft is not the one being sent. The obvious alternative is to wrap the individual add calls in more conditions, but that spreads the rule over several branches and leaves the click handler without it. Filtering the finished groups keeps the existing construction as it is, and a group that ends up empty is dropped so that the popup does not receive an empty section after the divider.

The click handler needs the same check because a popup can be opened before the send starts. Its items were chosen under the old state, so a Delete picked a moment later would still reach the view model. Checking again at the top of handleMenuItemClick closes that gap without having to dismiss the popup.

Take two enabled drafts with ids "d1" and "d2", where "d1" is being sent. Today both rows show Copy, edit time, edit, send now and cancel, then a divider and Delete. With the new rule, "d1" shows only Copy, while "d2" shows Copy, edit time, edit and cancel, then Delete. A tap on "d1" calls openSchedule("d1") today and does nothing under the new rule, whereas a tap on "d2" opens it in both cases. If "d2" is not enabled, it shows Copy and Delete both before and after.

I do not clear the stored id in the success and failure callbacks. isDraftSending requires isMessageSending to be true as well, so an old id has no effect once the flag is false, and the next onSendStart overwrites it. This also means the new state cannot disagree with the flag about whether a send is pending. isMessageSending stays a public var with the same meaning. IMDraftsFragment creates this fragment with no arguments and calls sort on it, and neither of those changes.

There are two limits. The restriction begins at onSendStart, so there is a short interval between choosing Send now and that callback in which the full menu is still available; setting the state earlier would risk locking a row if the send never starts. Also, if neither a success nor a failure callback ever arrived, the row would stay restricted to Copy for as long as this fragment instance lives. The existing flag already blocks further sends in that situation, so I accept the same dependency on the callbacks.

A test should pin down the menu contents for the draft being sent, for another enabled draft and for a disabled one, each with and without a pending send. It should also check that Delete chosen from a popup opened before onSendStart does not reach deleteSchedule, that Copy still works during a send, and that a tap on the sending row is ignored. Finally, it should confirm that the full menu is back after onSendFailed.

@@ -100,6 +100,28 @@
     var isMessageSending: Boolean = false
 
     /**
+     * Draft id of the latest immediate send. Only meaningful while isMessageSending is true, so
+     * read it through isDraftSending.
+     */
+    private var sendingDraftId: String? = null
+
+    private fun isDraftSending(draftId: String?): Boolean {
+        return isMessageSending && draftId == sendingDraftId
+    }
+
+    /**
+     * While a send is pending, no draft can be sent, and the draft being sent can only be copied.
+     * Otherwise every action is available.
+     */
+    private fun isActionAvailable(draftId: String?, item: MenuItem2): Boolean {
+        return when (item.index) {
+            ContextMenu.COPY.value -> true
+            ContextMenu.SEND_NOW.value -> !isMessageSending
+            else -> !isDraftSending(draftId)
+        }
+    }
+
+    /**
      * Each value becomes a MenuItem2.index, and handleMenuItemClick matches on that same number to
      * pick the action.
      */
@@ -127,6 +149,9 @@
      * only when isEnabled, four more items: edit time, edit, send now and cancel. The second group
      * holds only Delete, marked destructive. For example, isEnabled = false yields Copy, then a
      * divider, then Delete.
+     *
+     * Items that isActionAvailable rules out during a pending send are then removed, and a group
+     * left empty is not shown.
      */
     private fun showContextMenu(anchorView: View, data: ZMsgProtos.DraftItemInfo, isEnabled: Boolean) {
         val menus = mutableListOf<List<MenuItem2>>()
@@ -186,11 +211,15 @@
             }
         )
 
+        val availableMenus = menus.mapNotNullTo(mutableListOf<List<MenuItem2>>()) { group ->
+            group.filter { isActionAvailable(data.draftId, it) }.takeIf { it.isNotEmpty() }
+        }
+
         // The popup anchors to the long-pressed row with dp offsets. The click listener captures
         // this row's data, so every action applies to the draft that was pressed.
         MenuPopup.factory.createAnchoredWithConfig(binding.root.context, anchorView) {
 
-            setGroups(menus)
+            setGroups(availableMenus)
             setXOffset(16.dp)
             setYOffset(4.dp)
             setDividerVisible(true)
@@ -201,6 +230,11 @@
     }
 
     private fun handleMenuItemClick(data: ZMsgProtos.DraftItemInfo, item: MenuItem2) {
+        // Checked again here because a send may have started after the popup was opened.
+        if (!isActionAvailable(data.draftId, item)) {
+            return
+        }
+
         // An index that matches no ContextMenu value falls through and does nothing.
         when (item.index) {
             ContextMenu.COPY.value -> {
@@ -304,6 +338,7 @@
                         inputFragment.setScheduledDraftMode(true)
                         inputFragment.setDraftSendListener(object : ChatFragmentHost {
                             override fun onSendStart() {
+                                sendingDraftId = data.draftId
                                 isMessageSending = true
                                 // Marks the send as in flight right away, then posts sendInput to
                                 // the main looper so it runs on a later main-thread turn instead
@@ -456,11 +491,13 @@
 
         draftsRecyclerViewAdapter.setListener(object : IMDraftsRecyclerViewAdapter.DraftActionListener {
             // A tap opens the schedule only when the message has a draft id. A null message or id
-            // is ignored.
+            // is ignored, and so is a tap on the draft that is being sent.
             override fun onItemClicked(data: ChatMessage?) {
                 scheduleViewModel.run {
                     data?.draftId?.let {
-                        openSchedule(it)
+                        if (!isDraftSending(it)) {
+                            openSchedule(it)
+                        }
                     }
                 }
             }
